Every search made through SearchRepositoryRemoteDataStore sends only the filters passed to that one call. A constraint that should hold for all searches has to be repeated at each call site, and missing it in one place makes suggestions and product results disagree.

Let a store be given filters once and have them apply to all five searches. A call that passes the same filter name should win. It must be possible to set them on the shared store, and a plain refreshInstance() must not lose them. Stores without such filters must behave as today.

Each of the five search methods hands its filters argument directly to the SDK: didYouMean, getPercolators, searchProducts, getSearchStopWords and getSearchSuggestions all receive exactly the map the caller built. The store has no state of its own besides searchApi, so there is nowhere to put a filter that should hold for every search. SearchRepositoryImpl already builds a map from the search query for each of these calls, so a constraint unrelated to the query has to be mixed into that building code or repeated by any other user of the store.

The store is the right place for this because all five calls pass through it and they all take the same Map<String, List<String>>. I add a second constructor parameter, baseFilters, which defaults to an empty map, and one private helper, withBaseFilters, which each method calls on its argument. Doing the merge in each method separately would work too, but then the precedence rule would exist five times and could drift.

For precedence, the call wins per filter name. The helper computes baseFilters + filters, and Kotlin's map plus lets the right-hand side replace an entry with the same key. I considered joining the two value lists instead, but then a caller could never narrow or change a base filter for one search, and whether several values mean "any" or "all" is the server's business. Replacing the whole list is easier to predict.

As an example with made-up names, take base filters of brand to [10] and a call to searchSuggestions with query to [shoe]. At present the only way to send brand is to put it in the argument, and the SDK gets just query to [shoe]. With the new lines it gets brand to [10] and query to [shoe]. If the call passes brand to [20], the SDK gets brand to [20] and the 10 is gone. For searchProducts, pageNumber and pageSize still go through untouched.

A store without base filters has to behave exactly as it does now. When baseFilters is empty the helper returns the caller's own map instead of a merged copy, so the SDK receives the same object in the same order as before. An empty list passed for a base filter's name also counts as a replacement: the name goes out with an empty list. How the server treats that still has to be checked, but it is what such a call sends today as well, so I do not give it a special meaning.

The constructor copies the given map with toMap(). The shared store can probably be used from several threads, and a caller that later changes its own map should not alter searches halfway through. The copy is shallow, so the value lists themselves are still shared, which seems acceptable for read-only List types. I also mark the constructor @JvmOverloads, because Java code that passes only a SearchAPI would otherwise lose the one-argument constructor once a second parameter exists.

The shared store needs more care. refreshInstance() currently builds a fresh store with default arguments, and BaseDataSource calls it without arguments from Java. If that kept building a bare store, base filters would silently vanish on the next refresh. So the version without arguments now reads the base filters of the cached store and passes them on, falling back to an empty map when no store exists yet. A new overload, refreshInstance(baseFilters), sets them explicitly, and passing an empty map clears them.

I prefer this overload to a setter on the store. The existing design swaps the whole instance and leaves earlier holders with what they had, and immutable base filters fit that. The consequence is that SearchRepositoryImpl, which by default takes its store from getInstance() when it is constructed, only picks up base filters set before that moment. The comment about callers holding the previous store already states this rule, and it moves to the overload that performs the swap. The no-argument version calls the overload while holding the class lock; synchronized is reentrant, so that is safe, and it keeps reading the old filters and storing the new instance one atomic step.

Tests should use a fake SearchAPI and check, for each of the five methods, that base filters reach the SDK, that a call's value replaces the base value of the same name, and that with no base filters the very same map arrives. Another test should change the source map after construction and expect no effect. For the companion, a test should set base filters, call refreshInstance() and confirm that the new store still sends them.

@@ -2,7 +2,8 @@
  * Wraps five SDK search calls as RxJava 3 streams, each taking a map from filter names to value
  * lists; the paged product search is a Single and the rest are Observables. The companion keeps
  * one shared store, created on first use by getInstance and swapped for a new one by
- * refreshInstance, with both locking on the class object.
+ * refreshInstance, with both locking on the class object. A store can also carry base filters,
+ * which are merged into the filters of every call.
  */
 package com.raldeno.data.datastores.remote
 
@@ -18,35 +19,50 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
- * The default argument is evaluated at construction, so each store keeps the search API that was
+ * The default searchApi is evaluated at construction, so each store keeps the search API that was
  * current when it was built; a caller can pass another SearchAPI instead.
+ *
+ * The baseFilters are sent with every search; a filter of the same name passed to a call replaces
+ * the base one for that call.
  */
-class SearchRepositoryRemoteDataStore(private val searchApi: SearchAPI = FFSdk.getSearchAPI()) {
+class SearchRepositoryRemoteDataStore @JvmOverloads constructor(
+    private val searchApi: SearchAPI = FFSdk.getSearchAPI(),
+    baseFilters: Map<String, List<String>> = emptyMap()
+) {
+
+    // Copied so that later changes to the caller's map do not reach running searches.
+    private val baseFilters: Map<String, List<String>> = baseFilters.toMap()
 
     fun searchDidYouMean(filters: Map<String, List<String>>): Observable<List<SearchDidYouMeanDTO>> {
-        return RxUtils.executeCallToObservable(searchApi.didYouMean(filters))
+        return RxUtils.executeCallToObservable(searchApi.didYouMean(withBaseFilters(filters)))
     }
 
     fun searchPercolators(filters: Map<String, List<String>>): Observable<SearchPercolatorsDTO> {
-        return RxUtils.executeCallToObservable(searchApi.getPercolators(filters))
+        return RxUtils.executeCallToObservable(searchApi.getPercolators(withBaseFilters(filters)))
     }
 
     /**
      * The only paged call: pageNumber and pageSize go to the API unchanged alongside the filters.
      */
     fun searchProducts(pageNumber: Int, pageSize: Int, filters: Map<String, List<String>>): Single<SearchDTO> {
-        return RxUtils.executeCallToSingle(searchApi.searchProducts(pageNumber, pageSize, filters))
+        return RxUtils.executeCallToSingle(searchApi.searchProducts(pageNumber, pageSize, withBaseFilters(filters)))
     }
 
     fun searchStopWords(filters: Map<String, List<String>>): Observable<List<SearchStopWordDTO>> {
-        return RxUtils.executeCallToObservable(searchApi.getSearchStopWords(filters))
+        return RxUtils.executeCallToObservable(searchApi.getSearchStopWords(withBaseFilters(filters)))
     }
 
     fun searchSuggestions(filters: Map<String, List<String>>): Observable<List<SearchSuggestionDTO>> {
-        return RxUtils.executeCallToObservable(searchApi.getSearchSuggestions(filters))
+        return RxUtils.executeCallToObservable(searchApi.getSearchSuggestions(withBaseFilters(filters)))
+    }
+
+    /** Without base filters the given map goes to the API as it is. */
+    private fun withBaseFilters(filters: Map<String, List<String>>): Map<String, List<String>> {
+        return if (baseFilters.isEmpty()) filters else baseFilters + filters
     }
 
     companion object {
@@ -65,13 +81,24 @@
                 }
         }
 
-        /** Replaces the shared store with one built on the SDK's current search API. */
+        /**
+         * Replaces the shared store with one built on the SDK's current search API, keeping the
+         * base filters of the store it replaces.
+         */
         @JvmStatic
         fun refreshInstance() {
+            synchronized(SearchRepositoryRemoteDataStore::class.java) {
+                refreshInstance(cachedInstance?.baseFilters.orEmpty())
+            }
+        }
+
+        /** Like refreshInstance(), but with new base filters; an empty map clears them. */
+        @JvmStatic
+        fun refreshInstance(baseFilters: Map<String, List<String>>) {
             // Callers that already hold the previous store keep using it; only later getInstance
             // calls see the replacement.
             synchronized(SearchRepositoryRemoteDataStore::class.java) {
-                cachedInstance = SearchRepositoryRemoteDataStore()
+                cachedInstance = SearchRepositoryRemoteDataStore(baseFilters = baseFilters)
             }
         }
     }
